Encryption with an explicit key is only half available. Text can be decrypted with a caller's key but not encrypted with one. Bytes work the other way round: they can be encrypted with a caller's key but only decrypted with the device key. Code that holds its own key cannot round-trip a card number or an image with it. It ends up relying on the device key happening to match.

The utility should offer both directions for both strings and bytes with a caller-supplied key. Those forms should report failures to the caller. The existing device-key methods must behave exactly as they do today.

The utility has three layers today. At the bottom are two byte-level routines. The public encrypt(byte[] key, byte[] data) draws a random 16 byte IV, runs AES/CBC with the hashed key and returns the IV followed by the cipher text. The private decrypt(byte[] key, byte[] data) strips that IV and deciphers the rest. Above them sit the device-key conveniences: encrypt(String), dencrypt(String), encrypt(byte[]) and decrypt(byte[]). Each of these reads ANDROID_ID through deviceKey() and swallows failures. Between the two layers there is exactly one key-taking string method, decrypt(String key, String encryptedText), which throws GeneralSecurityException.

The gap is the asymmetry. A caller that has its own key can turn stored Base64 text back into a string with decrypt(String, String). There is no matching way to produce that text. The Base64 encoding and the UTF-8 conversion live inside encrypt(String), which is bound to deviceKey(), and toBytes is private. A caller wanting to store a value under its own key would have to copy the layout by hand. For bytes it is reversed. PaymentManager encrypts images with encrypt(deviceIdByte, byteImage), a key it supplies. The only way back, though, is decrypt(byte[]), which hashes deviceKey().getBytes(). Those images round-trip today only because the class javadoc promises that both keys are the same ANDROID_ID. Nothing in the API lets the caller say so.

So I want four key-taking operations in total. Strings and bytes each get encrypt and decrypt, and all four throw on failure, as decrypt(String, String) already does. The existing device-key methods stay as they are, same results and same failure handling.

For the string side I add encrypt(String key, String plainText). The body of encrypt(String) already does exactly what it needs. It converts the text with toBytes, encrypts the bytes with a key's bytes and Base64-encodes with NO_WRAP. I move that body into the new method, where key.getBytes() takes the place of deviceKey().getBytes(). encrypt(String) then becomes a thin wrapper that calls encrypt(deviceKey(), plainText) inside the same try and catch block. It keeps its e.printStackTrace() and its null on failure. Only the place where the work happens changes.

I keep the null check at the top of encrypt(String) even though the new method also returns null for null text. Without it, a null card number would call deviceKey() and so touch CongoContext before returning null. That is a small behavioural difference I have no reason to introduce. The new method has its own null check, so it mirrors decrypt(String, String), which returns null for null text.

The key bytes come from key.getBytes() with the platform charset. That is what decrypt(String, String) uses and what the old encrypt(String) used on deviceKey(). Matching it is the whole point: text made by the new encrypt must decrypt under the existing decrypt with the same key. I don't switch this to UTF-8. Doing so could change the hash of a non-ASCII key and break values already stored under it. A null key throws NullPointerException from getBytes, exactly as it does in decrypt(String, String) today. I leave that alone and don't invent a different contract for one direction only.

For the byte side, the routine already exists. It is just private. I make decrypt(byte[] key, byte[] data) public and give it a javadoc. Its behaviour is unchanged. Null data gives null. Data of IV_LENGTH bytes or fewer throws "Encrypted data too short", because the check is data.length <= IV_LENGTH. A wrong key or damaged data usually surfaces as a padding error from doFinal. The inline comments in that method stay true as written.

I considered writing a separate public wrapper with a new name instead. But the private method already has the right signature and semantics, and it pairs by name with the public encrypt(byte[], byte[]). A second name would only make the pairing harder to find.

I also checked that the new overloads don't disturb the call sites I know of. Congo calls decrypt(id, str) with two strings, and that still resolves to decrypt(String, String). PaymentManager calls encrypt(deviceIdByte, byteImage) with two byte arrays, which still resolves to encrypt(byte[], byte[]). That call now has a public decrypt(byte[], byte[]) to pair with. The single-argument calls, encrypt(cardNumber), encrypt(imageArray), decrypt(iDescrypt) and dencrypt(...), bind to the same one-argument methods as before. The tests compare dencrypt output with plain strings such as "6012345678", and that path does not change at all. A call with two untyped null literals would now be ambiguous between the overloads, but no sensible caller writes that.

Two worked examples show the effect. Take encrypt("6012345678"). Today it hashes the device key, pads the 10 UTF-8 bytes to one 16 byte block and prefixes a 16 byte IV, giving 32 bytes and 44 Base64 characters. Afterwards it yields the same 44 character shape by way of encrypt(deviceKey(), "6012345678"). The new encrypt(k, "6012345678") with any key text k gives the same layout, and decrypt(k, that text) returns "6012345678". Today a caller holding k has no way to produce such text at all.

For bytes, take a 16 byte array passed to the now public decrypt(key, data). It throws GeneralSecurityException with "Encrypted data too short". decrypt(byte[]) on the same array still catches that, prints the stack trace and returns null, as it does today.

The comments need mending along with the code. The file header says every public entry point funnels into one byte-level encrypt and one byte-level decrypt. That stays true, since all four key-taking methods end in those two routines. It also says the no-key variants differ only in failure handling, and I add a sentence that the key-taking forms throw instead. The class javadoc currently presents the keyed methods as something only certain callers use. I rewrite that paragraph to say every operation comes in both forms and that only the keyed form reports failures. I keep its remark that both kinds read each other's data because the device key is the key those callers pass. The "Output layout for a 5 byte number" comment moves with the code it describes into the new string method, unchanged. The worked numbers there still hold, because the layout is the same.

A test should pin the contracts down. For strings: encrypt(k, s) followed by decrypt(k, s) returns s for a few card numbers, and null text gives null in both directions. Text from encrypt(k, s) passed to decrypt under a different key should usually throw GeneralSecurityException, not return garbage. Padding happens to verify for a small fraction of wrong keys, so the test should use fixed keys and not assert this for random ones. When k equals the device key, encrypt(String) output and encrypt(k, s) output should each decrypt under the other's counterpart. For bytes: encrypt(key, data) round-trips through decrypt(key, data). A 16 byte input to decrypt(key, data) throws, while the same input to decrypt(byte[]) gives null. Two encryptions of the same input should still differ, since each draws a fresh IV.

@@ -3,7 +3,8 @@
  * one byte-level encrypt and one byte-level decrypt, which share the key hashing in secretKey. The
  * no-key variants fetch the device key again on every call. They differ only in what they do on
  * failure: the string encrypt and the two byte methods log and return null, while dencrypt hands
- * back its input unchanged.
+ * back its input unchanged. The variants that take a key, for strings and bytes in both
+ * directions, throw GeneralSecurityException instead and leave the failure to the caller.
  */
 package com.norsarel.conveniencego.util;
 
@@ -27,8 +28,10 @@
  * The AES key is the SHA-256 hash of the key bytes, cut to 128 bits; each result starts with its
  * own random 16 byte IV. Strings are Base64 text of IV and cipher text.
  * <p>
- * The methods without a key use the device's ANDROID_ID, the key the callers that pass one use
- * (Congo.getLoyaltyCards, PaymentManager images), so both kinds read each other's data.
+ * Every operation comes in two forms. The methods without a key use the device's ANDROID_ID and
+ * handle failures themselves; the methods that take a key (encrypt and decrypt for both strings
+ * and bytes) throw GeneralSecurityException. The device key is the key the callers that pass one
+ * use (Congo.getLoyaltyCards, PaymentManager images), so both kinds read each other's data.
  */
 public class CryptoUtil {
 
@@ -50,14 +53,30 @@
             return null;
         }
         try {
-            // Output layout for a 5 byte number: PKCS5 pads it to 16 bytes and the IV adds 16
-            // more, so 32 bytes become 44 Base64 characters.
-            byte[] encrypted = encrypt(deviceKey().getBytes(), toBytes(plainText));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return encrypt(deviceKey(), plainText);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts text with the given key into Base64 text that decrypt(String, String) reads back
+     * with the same key. Null text gives null. Unlike encrypt(String), failures are thrown to the
+     * caller.
+     *
+     * @param key       the key text; its bytes are hashed the same way decrypt(String, String)
+     *                  hashes them, so the two match for the same key
+     * @param plainText the text to encrypt, taken as UTF-8
+     */
+    public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+        if (plainText == null) {
+            return null;
+        }
+        // Output layout for a 5 byte number: PKCS5 pads it to 16 bytes and the IV adds 16
+        // more, so 32 bytes become 44 Base64 characters.
+        byte[] encrypted = encrypt(key.getBytes(), toBytes(plainText));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -75,6 +94,11 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text made by encrypt(String, String) with the same key, or by
+     * encrypt(String) when the key is the device key. Null text gives null; text that is not
+     * Base64 or does not decrypt with this key throws.
+     */
     public static String decrypt(String key, String encryptedText) throws GeneralSecurityException {
         if (encryptedText == null) {
             return null;
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Encrypts bytes with the given key into the IV followed by the cipher text;
+     * decrypt(byte[], byte[]) reads them back with the same key. Null data gives null.
+     */
     public static byte[] encrypt(byte[] key, byte[] data) throws GeneralSecurityException {
         if (data == null) {
             return null;
@@ -135,7 +163,13 @@
         return result;
     }
 
-    private static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
+    /**
+     * Decrypts bytes made by encrypt(byte[], byte[]) with the same key, or by encrypt(byte[])
+     * when the key is the device key's bytes. Null data gives null; data too short to hold an IV
+     * and cipher text, or data that does not decrypt with this key, throws. Unlike
+     * decrypt(byte[]), failures are not turned into null.
+     */
+    public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
         if (data == null) {
             return null;
         }
